The page view lets the reader follow links inside it, but the read button always reads the record the screen was opened with, not the page on screen. After tapping through to a linked article, "read" or "add to queue" still reads or queues the first page. The title bar also keeps the original record's text. The button should act on the page actually shown. A linked page should become its own reading record with the page title as its text, and the title bar should follow the shown page. Opening a record and reading it directly should behave as it does today.

Today the screen loads `mRecord.getUrl()` into a WebView whose client keeps every http and https link inside the view. So the reader can wander from the opened article to any page it links to, and back again with the back key, since `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. None of that browsing reaches the reading logic. Both branches of the read button's click handler pass `mRecord` to `LoadUrlContentManager.getInstance().loadUrl`. The queue path, `addToWait()`, copies url, short content and tags straight from `mRecord`. Whatever page is on screen, the opened record is what gets read or queued.

The title bar has the same gap. It is set once in `setValuesForViews` from `mRecord.getShortContent()`, or from the url plus an empty string when there is no short content, and it never changes. After following a link, the screen shows one page and names another. The button then reads the one named in the title, not the one shown.

Take an example. The reader opens a record for page A with short content "Morning news" and taps a link to page B. Today the title still says "Morning news", and pressing read calls `loadUrl(mRecord)`, so page A is read. If something is already playing and the reader picks "加入队列", a new wait record for page A is inserted, and `loadWaitUrl` fetches page A ahead. Page B, the page the reader chose, is never touched. After the change, the title shows page B's document title. Read passes a fresh record with page B's url and title. Queueing inserts a wait record for page B.

The first question is how to tell "still on the opened record" from "on some other page". Comparing `webView.getUrl()` with `mRecord.getUrl()` is the obvious test, but it breaks on the very first load whenever the server redirects, for example from http to https or to a mobile path. The url then differs although the reader has done nothing. Reading would then build a new record and drop `mRecord`. That matters because `mRecord` may be a queued record, and the comment in the handler says a queued record leaves the queue when its reading starts. That probably depends on `LoadUrlContentManager` getting the same record object with its stored identity.

So I treat the opened page as current while the view has nothing to go back to, meaning `!webView.canGoBack()`. A plain redirect does not add a back entry, so it stays "the record's page". I add the url comparison as a second way in, so that reaching page A again through a link, rather than through back, still reads `mRecord`. A null `getUrl()`, before anything has loaded, also counts as the record's page.

For a linked page I build the record the same way the file already builds queued records. It is a new `ModelReadRecord` with the url from `webView.getUrl()`, type 1 and the current time. Its short content is the page title from `webView.getTitle()` when that is non-empty. I leave tags unset, because the opened record's tags describe that article and not whatever it links to. I do not set a wait flag for immediate reading. `addToWait` keeps setting wait 1 on its own copy.

The record is not inserted into the database before `loadUrl`. For `mRecord` that has never happened either. How `LoadUrlContentManager` records a read in the history still has to be checked, and it probably treats any record passed to it alike.

The record is computed once at the moment of the click and held in a final local. Both dialog callbacks and the direct path then use the same object. Computing it again inside the dialog callbacks would be wrong. The page could finish loading, or the reader could navigate, while the dialog is open, and the reader's choice was made about the page they saw when they pressed the button.

`addToWait` takes that record as a parameter instead of reading the field. When the source is `mRecord`, it copies exactly what it copies today: url, short content and tags, then type 1, time and wait 1. The queue path for an unchanged page therefore behaves as it does now, and the toast text and the `loadWaitUrl` call stay as they are.

For the title bar, one method decides what to show. On the record's page it uses the existing rule, short content if non-empty, else the url plus an empty string, so the initial title is unchanged. Elsewhere it uses the page title, or the current url when the page has no title. I call it before the first load, which matches today's initial text, and again from two callbacks. `WebViewClient.onPageFinished` covers navigation in both directions, including the back key, because `goBack()` also finishes a page load. A `WebChromeClient` with `onReceivedTitle` updates the bar as soon as the document title arrives, which is often well before the load finishes. That needs a new import of `android.webkit.WebChromeClient`, which is part of the platform this file already builds on.

I considered keeping my own fields for the current url and title, filled from the callbacks, but the WebView already knows both. Asking it at click time avoids state that could drift out of sync with the back stack. It also gives the right answer after `goBack()` without extra bookkeeping. The header comment and the doc comment on `addToWait` both describe reading the opened record, so both need rewording to match.

Edge cases. A page whose title is empty gives a record with no short content. The title bar falls back to the url, the same rule already used for records without short content. Navigating away and back with the back key returns to a state where `canGoBack()` is false, so reading uses `mRecord` again and the queued-record behaviour holds. Non-http schemes are still refused by `shouldOverrideUrlLoading`, so they never become the current page. Callers start the activity with an intent carrying "record" exactly as before, so nothing changes for them.

A test should open the screen with a record for page A, follow a link to page B, and check three things: that the title bar shows B's title, that read passes a record with B's url, type 1 and B's title, and that queueing while playing inserts a wait record for B with no tags. It should also check the unchanged cases. Reading before any navigation, or after a redirect on the first load, or after going back to A, passes the very same `mRecord` instance. Queueing A still copies A's short content and tags.

@@ -1,12 +1,14 @@
 /*
  * Shows the web page of a read record of type 1 (extra "record", from the reading history or the
- * queue) and reads it aloud through LoadUrlContentManager. While something is being read the user
- * may queue the page instead.
+ * queue) and reads it aloud through LoadUrlContentManager. Links followed inside the view can be
+ * read too: the read button always acts on the page currently shown, and a page reached by a link
+ * becomes a new type 1 record. While something is being read the user may queue the page instead.
  */
 package com.renlavex.wxreader.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,11 +48,7 @@
 	@Override
 	protected void setValuesForViews() {
 		btnBack.setVisibility(View.VISIBLE);
-		if (mRecord.getShortContent() != null && mRecord.getShortContent().length() > 0) {
-			tvTitle.setText(mRecord.getShortContent());
-		} else {
-			tvTitle.setText(mRecord.getUrl() + "");
-		}
+		updateTitle();
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -59,6 +57,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links stay in this view; other schemes (app links) are not opened.
 				return !(url.startsWith("http://") || url.startsWith("https://"));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle();
 			}
 		});
 		webView.loadUrl(mRecord.getUrl());
@@ -69,33 +80,36 @@
 		btnRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Decided at the click, so the dialog acts on the page the user saw when pressing.
+				final ModelReadRecord record = getCurrentRecord();
 				if (NovelPreviewPlayerEngineManager.PlayState.PLAYING == NovelPreviewPlayerEngineManager.getInstance().getPlayState()) {
 					String str = "\n当前正在朗读中,是否将此网页加入朗读队列?\n";
 					DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", str, "加入队列", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							addToWait();
+							addToWait(record);
 						}
 					}, "立即朗读", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							LoadUrlContentManager.getInstance().loadUrl(mRecord);
+							LoadUrlContentManager.getInstance().loadUrl(record);
 						}
 					}, true);
 				} else {
-					// A queued record leaves the queue when its reading starts.
-					LoadUrlContentManager.getInstance().loadUrl(mRecord);
+					// A queued record leaves the queue when its reading starts; a page reached by a
+					// link is read as a new record.
+					LoadUrlContentManager.getInstance().loadUrl(record);
 				}
 			}
 		});
 	}
 
-	/** Queues the link as a new record (type 1, wait 1) and has its page fetched ahead. */
-	private void addToWait() {
+	/** Queues the given page as a new record (type 1, wait 1) and has its page fetched ahead. */
+	private void addToWait(ModelReadRecord source) {
 		ModelReadRecord record = new ModelReadRecord();
-		record.setUrl(mRecord.getUrl());
-		record.setShortContent(mRecord.getShortContent());
-		record.setTags(mRecord.getTags());
+		record.setUrl(source.getUrl());
+		record.setShortContent(source.getShortContent());
+		record.setTags(source.getTags());
 		record.setType(1);
 		record.setTime(System.currentTimeMillis());
 		record.setWait(1);
@@ -105,6 +119,49 @@
 		}
 		StateNotifyManager.getInstance().showNotifyDialog("已加入朗读队列");
 		LoadUrlContentManager.getInstance().loadWaitUrl(record);
+	}
+
+	/**
+	 * The opened record's page is still shown while the view has no earlier page to go back to
+	 * (redirects of the first load included) or when a link led back to the record's url.
+	 */
+	private boolean isOnRecordPage() {
+		String url = webView.getUrl();
+		return url == null || !webView.canGoBack() || url.equals(mRecord.getUrl());
+	}
+
+	/** The record to read: the opened record itself, or a new type 1 record for a page reached by a link. */
+	private ModelReadRecord getCurrentRecord() {
+		if (isOnRecordPage()) {
+			return mRecord;
+		}
+		ModelReadRecord record = new ModelReadRecord();
+		record.setUrl(webView.getUrl());
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			record.setShortContent(title);
+		}
+		record.setType(1);
+		record.setTime(System.currentTimeMillis());
+		return record;
+	}
+
+	/** Names the page currently shown: the record's own text on its page, the page title elsewhere. */
+	private void updateTitle() {
+		if (isOnRecordPage()) {
+			if (mRecord.getShortContent() != null && mRecord.getShortContent().length() > 0) {
+				tvTitle.setText(mRecord.getShortContent());
+			} else {
+				tvTitle.setText(mRecord.getUrl() + "");
+			}
+			return;
+		}
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(webView.getUrl() + "");
+		}
 	}
 
 	@Override
